The luck-trial window never tells players how many tries they still have today, so they only find out when they run out. While tries remain, show the number left and how many of those are free, so players can plan their spending.

When showResult prepares its text, optionalStr starts as an empty string and only gets content when bonusCount is positive. That content is about a mystery reward after a number of further tries, which is not the same as the number of tries the day still allows. The object already holds usedTries, minTries and maxTries, so the answer can be worked out locally without asking the server for anything new. It just never reaches this optional text.

I let optionalStr begin with the remaining-tries line and have the bonus text appended to it, instead of adding a new placeholder to each message. The messages are probably filled by position, so another %U would mean touching every template and argument array and keeping them in step. The optional text already ends in a newline when present, so a line of the same shape should fit wherever it is placed. A small private method builds the line, using the same fillPlaceholder call and green markup as the bonus text. The public fields that other classes read, such as goldCount, silverCount and count, are not touched.

Take usedTries 1, minTries 3, maxTries 10 and bonusCount 0. Today optionalStr is empty; afterwards it says 9 tries are left, with 2 of them free, and ends in a newline. With usedTries 4, the same limits and bonusCount 2, today it holds only the bonus line for 2 more tries; afterwards a line giving 6 tries left comes first, without the free part, and the bonus line follows with its wording intact.

At usedTries equal to maxTries the method returns an empty string, so no line ever shows zero or a negative number. The free part needs usedTries strictly below minTries, so it disappears exactly when the count reaches minTries. If the server sent a minTries above maxTries the two numbers would look odd together, but that is probably not a valid configuration and I leave it alone. A test should pin the values on each side of both limits, and the order of the two lines when bonusCount is positive. It is also worth checking that the window has room for one more line.

@@ -252,9 +252,10 @@
 		final Vector optItems = new Vector();
 		final Vector actionIds = new Vector();
 		String content = "";
-		String optionalStr = "";
+		// The remaining tries come first, followed by the bonus line when there is one.
+		String optionalStr = describeRemainingTries();
 		if (bonusCount > 0) {
-			optionalStr = (new StringBuffer()).append(
+			optionalStr = (new StringBuffer(optionalStr)).append(
 				ScreenUtil.fillPlaceholder(
 					" Tiếp tục thử /c00ff00%U/p lần sẽ nhận được phần thưởng thần bí ",
 					String.valueOf(String.valueOf(bonusCount))))
@@ -364,6 +365,26 @@
 			w);
 	}
 
+	/**
+	 * Gives the line with the number of tries left today, or an empty string when none are left.
+	 */
+	private String describeRemainingTries() {
+		if (usedTries >= maxTries) {
+			return "";
+		}
+		final StringBuffer buf = new StringBuffer();
+		buf.append(ScreenUtil.fillPlaceholder(
+			" Số lần thử còn lại hôm nay: /c00ff00%U/p",
+			String.valueOf(maxTries - usedTries)));
+		// Only the tries below minTries are free.
+		if (usedTries < minTries) {
+			buf.append(ScreenUtil.fillPlaceholder(
+				" (miễn phí: /c00ff00%U/p)",
+				String.valueOf(minTries - usedTries)));
+		}
+		return buf.append("\n").toString();
+	}
+
 	public final Player2 getRecord(int index) {
 		if (records == null || records.isEmpty()) {
 			return null;
